The first old-Chrome check settles the answer for the rest of the process. If the minimum Chrome version is set after a WebView has been checked, it is ignored. If the first user agent could not be read or had no usable Chrome version, every later WebView is treated as not old too. Devices that need software rendering can miss it, and others can get it needlessly. Each check should respect the minimum version in force at that moment, and one unreadable user agent should not decide for later views. A version that cannot be determined must still count as not old.

The trouble sits in checkOldChrome and the static hasOldChrome behind it. The method does its work only while hasOldChrome is null, and the first thing it does then is set the field to FALSE. From that point the null test never passes again, so whatever the first call concludes is what every later call returns.

That would be harmless if the cached value were a fact about the device, but it is not. It is the outcome of comparing the Chrome major version with newChromeVersion, and newChromeVersion is a mutable static with a public setter. The installed engine version is stable enough to remember; the threshold is not. Caching the comparison freezes both, and the comment on newChromeVersion even admits that a later change has no effect.

The setter clearly matters in this program: the main activity feeds it from a lobby service, passing 76 as what looks like a default. Such a value probably arrives from configuration, so it can plausibly come after some WebView has already been checked. I have not confirmed the startup order, but a setter that silently does nothing depending on timing is wrong either way.

The second weakness has the same root. Because FALSE is stored before the user agent is even read, an exception from getSettings, an empty user agent, a string without a Chrome token or a number that does not parse all leave FALSE behind for good. A failure to find out is recorded as a finding. One view with a custom user agent that drops the Chrome token would switch the workaround off for every view after it.

Take a user agent containing Chrome/80.0.3987 with the threshold at 76. Today the first check finds 80 at or above 76 and caches FALSE. If setNewChromeVersion(85) then runs, the next check still returns false. With the new lines the first check remembers 80 and answers false, and after the setter the next check compares 80 with 85 and answers true, so the software layer is applied.

The reverse also goes wrong. With Chrome/74.0.3729 and 76 the first answer is true. If the threshold is then lowered to 70, today every new view still gets the software layer, although 74 is now acceptable. Under the new lines 74 is compared with 70 and the answer is false.

For the failure case, suppose the first view reports a plain custom string with no Chrome token and the second reports Chrome/74.0.3729, threshold 76. At present both answers are false, because the first one stuck. With the change the first is still false, nothing is remembered, and the second view is read afresh and found to be old.

So I store the major version instead of the verdict. An int called chromeMajorVersion starts at UNKNOWN_CHROME_VERSION, which is 0, and checkOldChrome reads the user agent only while that value is still unknown. The comparison with newChromeVersion happens on every call. Zero is a natural marker, since the present code already treats a major version of 0 or less as not old.

A smaller alternative would be to set hasOldChrome back to null inside setNewChromeVersion. I decide against it for two reasons. newChromeVersion is a public field, so a direct write would bypass the reset, and the failure case would remain untouched because it does not involve the setter at all. Comparing at the time of the call covers both ways of changing the threshold.

Dropping the cache altogether would also be correct, but it would repeat the settings read and the pattern match for each view on every device, where a known version needs neither. Keeping the version once it is known preserves that saving. Only a process that has not yet seen a usable user agent pays again, and the price is one string read and one match per check, which is small next to setting up a WebView.

The boundary has to stay exactly as it is. The old condition clears isOld when majorVersion is at most 0 or at least newChromeVersion; the new return expression is its negation, greater than unknown and less than newChromeVersion. Chrome 76 with a threshold of 76 therefore stays not old, and 75 stays old. An overlong digit run that overflows parseInt still ends up as not old, only now it is not remembered.

I split the reading into two helpers. readChromeMajorVersion talks to the WebView and swallows any Throwable, as the present code does, so a check never throws into view setup. parseChromeMajorVersion works on the string alone and returns unknown for a missing token or a number it cannot parse. That keeps checkOldChrome down to the decision itself.

What callers can notice is that setSoftwareLayerForOldChrome may now give different answers at different times in one process. Its signature and the meaning of its result are the same, and a null view still returns false. A view that was already given the software layer is not revisited when the threshold moves; only the next call sees the new value. Reworking live views would need references to them, which goes beyond this problem, so I say so in the comments. Those describing the frozen answer also have to change, or they would contradict the code.

A test should pin three things: a threshold raised and then lowered between checks changes the answer each way, an unusable first user agent does not decide for a second view with a proper one, and a version equal to the threshold is not old. Because the version lives in a static field, each case needs a fresh class state or a reset of that field, otherwise the order of the tests would leak into the results. A mocked WebView whose settings return a chosen user agent is probably enough.

@@ -4,8 +4,9 @@
  * logged, so only scheme and host appear, plus the path in internal builds. Page-start and SSL
  * reports are skipped when the Engine is not started or the URL cannot be reduced. Errors go to
  * the SrvApplicationImpl singleton's onReportError or onHttpError, so that singleton must exist
- * first. The old-Chrome answer is worked out once from the user agent and cached in a static
- * field.
+ * first. The Chrome major version is read from the user agent and kept in a static field once it
+ * is known; whether it counts as old is decided on every check against the threshold in force at
+ * that moment.
  */
 package com.elmedor.mpsrv.impl;
 
@@ -33,15 +34,20 @@
 public class WebViewUtils {
     public static final int DEFAULT_NEW_CHROME_VERSION = 76;
     /**
-     * Threshold major version: checkOldChrome treats lower versions as old. Changing it through
-     * setNewChromeVersion after the first check has no effect, because the result is cached.
+     * Threshold major version: checkOldChrome treats lower versions as old. It is compared on
+     * every check, so a change applies to all checks that follow it.
      */
     public static int newChromeVersion = 76;
     /**
-     * Three states: null means not yet checked. It is set to FALSE before parsing, so any failure
-     * leaves the answer false, and the answer is never recomputed.
-     */
-    private static Boolean hasOldChrome = null;
+     * Stands for a Chrome major version that has not been read yet or could not be read. Such a
+     * version never counts as old.
+     */
+    private static final int UNKNOWN_CHROME_VERSION = 0;
+    /**
+     * Chrome major version taken from the first usable user agent. Only a known version is kept:
+     * while this is UNKNOWN_CHROME_VERSION, each check reads the user agent of its own WebView.
+     */
+    private static int chromeMajorVersion = UNKNOWN_CHROME_VERSION;
     private static final Map<Integer, String> SSL_ERROR_STRINGS = new HashMap<Integer, String>() {
         {
             put(0, "not yet valid");
@@ -67,35 +73,13 @@
     }
 
     private static boolean checkOldChrome(@NonNull WebView webView) {
-        if (hasOldChrome == null) {
-            hasOldChrome = Boolean.FALSE;
-            try {
-                String userAgentString = webView.getSettings().getUserAgentString();
-                if (!TextUtils.isEmpty(userAgentString)) {
-                    Matcher matcher = CHROME_PATTERN.matcher(userAgentString);
-                    if (matcher.find()) {
-                        String versionString = matcher.group(1);
-                        if (!TextUtils.isEmpty(versionString)) {
-                            int majorVersion = 0;
-                            try {
-                                majorVersion = Integer.parseInt(versionString);
-                            } catch (Throwable ignored) {
-                            }
-                            boolean isOld = true;
-                            // With newChromeVersion 76, Chrome/74 counts as old, while Chrome/76
-                            // or Chrome/90 do not. An unparsable version leaves majorVersion at 0,
-                            // which also counts as not old.
-                            if (majorVersion <= 0 || majorVersion >= newChromeVersion) {
-                                isOld = false;
-                            }
-                            hasOldChrome = Boolean.valueOf(isOld);
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-        return hasOldChrome.booleanValue();
+        if (chromeMajorVersion <= UNKNOWN_CHROME_VERSION) {
+            chromeMajorVersion = readChromeMajorVersion(webView);
+        }
+        // With newChromeVersion 76, Chrome/74 counts as old, while Chrome/76 or Chrome/90 do not.
+        // An unknown version also counts as not old. The comparison is not cached, because
+        // newChromeVersion can change between two checks.
+        return chromeMajorVersion > UNKNOWN_CHROME_VERSION && chromeMajorVersion < newChromeVersion;
     }
 
     @TargetApi(26)
@@ -109,6 +93,43 @@
             // then appends the text null.
             sb.append(safeToLogUrl(webView.getOriginalUrl()));
             Logger.logEvent("WVL", sb.toString());
+        }
+    }
+
+    /**
+     * Extracts the Chrome major version from a user agent, for example 74 from one containing
+     * Chrome/74.0.3729. Returns UNKNOWN_CHROME_VERSION when there is no Chrome token or its number
+     * does not fit an int.
+     */
+    private static int parseChromeMajorVersion(@NonNull String userAgentString) {
+        Matcher matcher = CHROME_PATTERN.matcher(userAgentString);
+        if (!matcher.find()) {
+            return UNKNOWN_CHROME_VERSION;
+        }
+        String versionString = matcher.group(1);
+        if (TextUtils.isEmpty(versionString)) {
+            return UNKNOWN_CHROME_VERSION;
+        }
+        try {
+            return Integer.parseInt(versionString);
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_CHROME_VERSION;
+        }
+    }
+
+    /**
+     * Reads the Chrome major version from the user agent of the given WebView. Any failure gives
+     * UNKNOWN_CHROME_VERSION, so that a later check can try again with its own WebView.
+     */
+    private static int readChromeMajorVersion(@NonNull WebView webView) {
+        try {
+            String userAgentString = webView.getSettings().getUserAgentString();
+            if (TextUtils.isEmpty(userAgentString)) {
+                return UNKNOWN_CHROME_VERSION;
+            }
+            return parseChromeMajorVersion(userAgentString);
+        } catch (Throwable ignored) {
+            return UNKNOWN_CHROME_VERSION;
         }
     }
 
@@ -185,13 +206,19 @@
         return result;
     }
 
+    /**
+     * Sets the lowest Chrome major version that does not count as old. It may be called at any
+     * time and applies from the next check on; views that were checked before keep their layer
+     * type.
+     */
     public static void setNewChromeVersion(int version) {
         newChromeVersion = version;
     }
 
     public static boolean setSoftwareLayerForOldChrome(@Nullable WebView webView) {
         // Returns whether the software layer was applied. A null view or a Chrome that is not old
-        // leaves the view untouched.
+        // leaves the view untouched. The answer can differ between calls, because it follows the
+        // current newChromeVersion and an unknown Chrome version is read again.
         if (webView == null || !checkOldChrome(webView)) {
             return false;
         }
